Home-page news rows can only be read, never filled in by ordinary code. Every field of the cached news entity is private and has only a getter, so anything outside the JSON parser and the database library gets an object whose strings are null and whose numbers are 0. This affects code that makes a fresh row by hand, and it affects tests. The entity should let callers set each value it exposes, with the same naming that `News` already uses. The JSON keys, column names, row key and existing getters must all stay exactly as they are.

The class is a plain entity: twenty-eight private fields whose names are at once the JSON keys the server sends and the column names of the `HomeNews` table, plus a key inherited from EntityBase. The header comment says it openly: the class exposes only getters, and values arrive by field access, the way the JSON parser and the database library write them. That works for those two paths and for nothing else.

The gap shows up as soon as some other code wants a row with values in it. The program already creates one with `new HomeNews()` in its parse layer. From that object, outside of reflection or a parser, nothing can be written. A test that wants a cached row with a picture and an ID has the same trouble. So does any code that builds a home-page entry from something other than raw JSON. Today `new HomeNews().getTitle()` returns null and `getID()` returns 0, and there is no supported way to change either.

The sibling class shows what callers expect. `News` has a setter for every field, and its conversion copies a `HomeNews` into a `News` by calling `news.setX(homeNews.getX())` field by field. Readers such as the main screen use `getPicture()` and `getID()`. So the get/set naming is already the convention in the bean package. This class is just the half that stops at reading.

What I want is a plain setter for each of the twenty-eight fields. Each takes the field's own type, assigns it and returns nothing, and its name follows the getter exactly: `setCatlogID` keeps the misspelling that the field and `getCatlogID` carry, and `setID` matches `getID`. Keeping those spellings matters. The field name is the JSON key and the column, and the accessor names should line up with `News`, so that code moving values between the two classes reads symmetrically.

I weighed a few other shapes. Making the fields public would let callers write them, but it breaks with every other bean in the package and with the getters already in place. A constructor taking all the values would have thirteen int parameters in a row, easy to transpose with no compiler complaint. The parser and the database library also probably need the implicit no-argument constructor, so it would have to stay beside it anyway. A factory that copies from `News` is a narrower tool: it only covers one source, while `News` already does the conversion the other way by using accessors. Setters let either side, or a test, do what it needs.

Placement follows the existing order. The getters run strings first and then ints, in the same order as the fields. I add the setters in six runs, each right after the getters it pairs with: author through content, keywords through summary, tags through zoomPicture, adminID through contentType, downloadNum through hits, and isPushedMessage through status. A setter then sits a few lines from its getter without interleaving twenty-eight separate spots, and the strings and ints stay grouped as they already are.

The field `ID` needs a word of care. Its comment already says that one news ID can appear in several rows, because the real primary key is the `_id` from EntityBase. A setter named `setID` could look as if it re-keys the row. It does not: it assigns only the `ID` field, and the inherited key is untouched. I extend that field comment to say so, so nobody uses `setID` expecting to change which row is written.

The header comment becomes false once setters exist, so it has to be rewritten. The new wording says every field has a getter and a setter, so code can build or adjust a row by hand. It also keeps the point that still holds: the JSON parser and the database library work on the fields themselves, so the field names are what both depend on. The class javadoc about gson and the `_id` key stays true as written. So do the comments on `checkinTime`, `isTop` and `catlogID`: times remain unparsed strings, flags remain uninterpreted ints, and renaming `catlogID` would still break both mappings.

Nothing in the stored or received format moves. No field is renamed, retyped, added or dropped, so the table columns and the JSON keys are identical. gson fills objects through fields, so the new methods do not affect it. The database library probably looks for accessor methods named after each column and uses them when present. Since each setter only assigns its argument to the matching field, a load through a setter leaves the object in the same state as a load through the field. The names it would derive from the field names, such as `setID` from `ID`, are exactly the ones I am writing.

Callers keep working unchanged. `new HomeNews()` still compiles and still yields an empty row. Every getter returns what it returns today for an object filled the old way. The `News` conversion and the main screen's checks on `getPicture()` and `getID()` read the same values. Nothing existing calls a setter on this class yet, so no caller changes behaviour just by these methods existing.

A concrete case: a test wants a row with title "Update", picture "a.jpg" and ID 42. Today it builds `new HomeNews()`, and `getTitle()` gives null, `getPicture()` gives null and `getID()` gives 0. The main screen's check `news.getPicture() != null && news.getPicture().length() > 0` would reject such a row as having no picture. With the setters, after `setTitle("Update")`, `setPicture("a.jpg")` and `setID(42)`, the getters return "Update", "a.jpg" and 42, and the same check passes.

A second case is the conversion into `News`. Today a `HomeNews` made by hand copies across as all nulls and zeros, so `news.setHits(homeNews.getHits())` always writes 0. With `setHits(7)` and `setFavNum(3)` called first, the `News` that comes out carries hits 7 and favNum 3. That makes the conversion testable without going through a JSON string.

Edge cases are mild because the setters do no validation, matching `News` and the class's stance that it attaches no meaning to values. Null is accepted for every string field, just as the parser can leave one null today. Any int is accepted for the flags, including values the server might never send, because the class never interpreted them. Setting a field twice keeps the last value. The setters do not touch the inherited `_id`, so a row built by hand and saved is keyed however EntityBase keys new rows.

Tests should pin down three things. Each setter must round-trip through its getter for a non-default value. `setID` must leave the inherited `_id` as it was. And an object filled through setters, serialised with gson, must produce the same keys as one parsed from server JSON, including the `catlogID` and `ID` spellings, so that nothing reshapes the format the server and the saved table depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached news row for the home page. It is a database table entity whose field names are
  * also the JSON keys, so one object both receives the server's data and is stored as a row. The
- * primary key comes from the EntityBase superclass rather than from ID. The class exposes only
- * getters, so values are set by field access, as the JSON parser and the database library do it.
+ * primary key comes from the EntityBase superclass rather than from ID. Every field has a plain
+ * getter and setter, so code can also build or adjust a row by hand; the JSON parser and the
+ * database library keep working on the fields themselves, so the field names are what both rely on.
  */
 package net.beldeto.bean;
 
@@ -45,7 +46,7 @@
     private int downloadNum;
     /**
      * The news ID from the server. It can repeat across rows, so a lookup by it may return several
-     * matches.
+     * matches. Setting it changes only this column, never the row's own _id.
      */
     private int ID;
     private int favNum;
@@ -80,6 +81,26 @@
         return content;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
+    public void setCatalogPicture(String catalogPicture) {
+        this.catalogPicture = catalogPicture;
+    }
+
+    public void setCheckinTime(String checkinTime) {
+        this.checkinTime = checkinTime;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -104,6 +125,30 @@
         return summary;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -120,6 +165,22 @@
         return zoomPicture;
     }
 
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTopTime(String topTime) {
+        this.topTime = topTime;
+    }
+
+    public void setZoomPicture(String zoomPicture) {
+        this.zoomPicture = zoomPicture;
+    }
+
     public int getAdminID() {
         return adminID;
     }
@@ -136,6 +197,22 @@
         return contentType;
     }
 
+    public void setAdminID(int adminID) {
+        this.adminID = adminID;
+    }
+
+    public void setCatlogID(int catlogID) {
+        this.catlogID = catlogID;
+    }
+
+    public void setColumnsID(int columnsID) {
+        this.columnsID = columnsID;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     public int getDownloadNum() {
         return downloadNum;
     }
@@ -152,6 +229,22 @@
         return hits;
     }
 
+    public void setDownloadNum(int downloadNum) {
+        this.downloadNum = downloadNum;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public void setFavNum(int favNum) {
+        this.favNum = favNum;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
     public int getIsPushedMessage() {
         return isPushedMessage;
     }
@@ -171,4 +264,24 @@
     public int getStatus() {
         return status;
     }
+
+    public void setIsPushedMessage(int isPushedMessage) {
+        this.isPushedMessage = isPushedMessage;
+    }
+
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    public void setOrderFlag(int orderFlag) {
+        this.orderFlag = orderFlag;
+    }
+
+    public void setReligionType(int religionType) {
+        this.religionType = religionType;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
